The joystick listener's periodic drag updates are not tied to drags. The updater starts running as soon as the listener is built, and its first run happens on a throwaway background thread. If unregister() is called before that thread gets going, the updater re-posts itself anyway and keeps waking the UI thread every 20 ms for good. Even in normal use it ticks 50 times a second while nobody touches the knob. Updates should run only between the first move of a drag and its release or cancel, on one thread, and stop for good after unregister().

Today the constructor builds an anonymous Runnable and hands it to new Thread(updater).start(). That first run happens on a fresh thread with no looper. It checks dragging, which is false that early, and then calls handler.postDelayed(this, 20). The Handler was created in the constructor, so it is bound to the constructing thread's looper. From then on every run lands on that looper and re-posts itself 20 ms later with no end. The only thing that breaks the chain is unregister(), through handler.removeCallbacksAndMessages(null).

That gives two separate problems. The first is a race. unregister() only removes what is already queued. If it runs before the background thread has reached postDelayed, there is nothing to remove yet. The thread then posts the runnable, and the chain carries on after the listener is supposedly torn down. It holds the TouchCallback and wakes the looper every 20 ms for the life of the process, and it would still report if dragging were ever true. The second problem is plain waste. Even with no race, the updater runs 50 times a second whenever the overlay exists, and almost all of those runs do nothing because dragging is false.

The dragging flag also carries more weight than it should. It is a plain boolean set from onTouch and read from the runnable. While the first run is on another thread, nothing orders that read against the writes. Later runs are on the handler's looper, which is probably the main thread that also delivers the touch events. OverlayController constructs the listener and attaches it, so the constructing thread is almost certainly the UI thread. That still needs checking, but everything here already relies on Handler() finding a looper on that thread.

I want the updater to exist as a field and to run only on the handler. It gets scheduled when a drag actually begins and is taken off the queue when the drag ends. Its body bails out when it is not dragging or when the listener has been stopped, and only then reports and re-posts. Once nothing leaves the handler's thread, onTouch, the updater and unregister() all run in sequence on the same looper. The race goes away without extra synchronisation, and dragging can stay a plain boolean.

The code suggests another route: keep the always-on loop and just make dragging volatile, or post the first run through the handler instead of a thread. Posting through the handler would remove the race, but the 50-per-second idle wakeups would remain. Making the flag volatile fixes neither problem. Starting and stopping the loop around the drag fixes both and matches what the class header already promises: updates every 20 ms while dragging.

Where to start it: the existing code sets dragging = true only in ACTION_MOVE, so nothing is reported between press and first move. I keep that. ACTION_MOVE now calls a small startUpdates() in place of the assignment. It returns early when dragging is already true or the listener is stopped. Otherwise it sets dragging, clears any stray copy of the updater with handler.removeCallbacks(updater), and posts it immediately. A move event arrives many times per drag, so the early return matters. Without it every move would queue another copy, and several chains would each report every 20 ms.

The first report now comes right after the first move, once the touch event has been handled. Before, it came at whatever phase the free-running 20 ms clock happened to be in, so anywhere from almost immediately to 20 ms later. Later reports keep the 20 ms spacing. The values reported are unchanged: lastValue is still always 0, and percent, angle and paused.get() are still read at run time.

Stopping goes through a matching stopUpdates(). It clears dragging and removes the updater from the queue. ACTION_UP and ACTION_CANCEL call it in place of dragging = false, and they do so before listener.onRelease(paused.get()). A tick can therefore no longer be waiting in the queue when the release is reported. Before, that could not happen on the looper either, but the updater was still ticking and doing nothing.

ACTION_DOWN also calls stopUpdates() before the scale animation. Normally a press follows a release, so this does nothing. If the end of an earlier gesture was never delivered, though, a new press would otherwise inherit a live chain and report the old angle and percent before the finger had moved. With the call, each press starts quiet until its first move, as the existing ACTION_MOVE behaviour implies.

unregister() gains a stopped flag. It sets the flag, calls stopUpdates(), and keeps removeCallbacksAndMessages(null) for anything else on the handler. Because startUpdates() and the runnable both check stopped, a touch that arrives after unregister() cannot restart the loop. The touch listener may still be attached to the view for a moment while the overlay is torn down. The EventBus unregister call and its order stay as they are.

The constructor keeps registering with the bus and creating the Handler. It no longer starts anything. Its javadoc currently says it "starts the 20 ms updates on construction", which would become false, so I reword it: updates run only during a drag. The comment about the first run happening on the new thread also goes, replaced by one saying every run is on the handler's thread. The file header sentence about the runnable becomes a description of start on first move and stop on release, cancel and unregister(). The release comment is adjusted to say the updates stop before onRelease. The comment on onBroadcastPauseResumeState still holds: paused is written there and read by the updater. I leave the AtomicBoolean alone, since swapping it buys nothing here.

Two examples. First, the listener is constructed and then left idle for one second. Today the handler runs the updater about 50 times. Each run sees dragging false and re-posts. With the change nothing is queued, so no runs happen. Second, the listener is constructed and unregister() is called immediately, before the background thread is scheduled. Today removeCallbacksAndMessages(null) finds an empty queue, the thread then posts the runnable, and it loops every 20 ms forever. With the change, no thread exists, stopped is true, and nothing is ever posted.

A Robolectric test with a paused main looper should pin this down. After construction, advancing the clock by 100 ms must produce no onDragUpdate. After ACTION_DOWN and one ACTION_MOVE, idling the looper gives exactly one update. Each further 20 ms gives one more, even after several ACTION_MOVE events in the same frame, which proves copies do not stack. After ACTION_UP, onRelease fires and advancing the clock yields no further updates. After unregister(), a DOWN and MOVE pair yields none either. One edge case is worth a case of its own: a second drag straight after a release must restart the updates cleanly at the new first move.

@@ -2,8 +2,9 @@
  * Turns drags of a knob view inside a circular container into joystick readings. On press, onTouch
  * sets the origin to the knob's centred position. While moving, it keeps the knob inside a circle
  * whose radius is the container's half-width minus the knob's half-width, and stores the angle and
- * distance percent. A repeating runnable reports those fields to the TouchCallback every 20 ms
- * while dragging is true. The pause flag comes from a BooleanValueEvent on the event bus and is
+ * distance percent. The first move of a drag starts a runnable on the handler that reports those
+ * fields to the TouchCallback every 20 ms; release, cancel and unregister() stop it, so nothing
+ * runs between drags. The pause flag comes from a BooleanValueEvent on the event bus and is
  * passed with each update and with the release.
  */
 package overlay;
@@ -36,33 +37,42 @@
     private View container;
     private final Handler handler;
 
+    /**
+     * True from the first move of a drag until release or cancel; only read and written on the
+     * handler's thread, which is the thread that delivers the touch events.
+     */
     private boolean dragging;
+    /**
+     * Set by unregister(); once true the updater never runs or re-posts itself again.
+     */
+    private boolean stopped;
     /**
      * Only ever set to 0, so every update reports 0 here.
      */
     private int lastValue;
     private final AtomicBoolean paused = new AtomicBoolean(false);
-
-    /**
-     * Registers with the event bus and starts the 20 ms updates on construction; unregister() must
-     * be called or the instance stays subscribed and the updates keep running.
+    private final Runnable updater;
+
+    /**
+     * Registers with the event bus on construction; unregister() must be called or the instance
+     * stays subscribed. The 20 ms updates only run while a drag is in progress.
      */
     DragTouchListener() {
 
         EventBus.getDefault().register(this);
         handler = new Handler();
-        // The first run happens on the new thread; after that, each run re-posts itself through
-        // handler every 20 ms until unregister() removes the callbacks.
-        Runnable updater = new Runnable() {
+        // Every run happens on handler's thread, the one that constructs this listener and
+        // delivers its touch events, so it never races with onTouch or unregister().
+        updater = new Runnable() {
             @Override
             public void run() {
-                if (dragging) {
-                    listener.onDragUpdate(lastValue, percent, angle, paused.get());
-                }
+                if (!dragging || stopped) {
+                    return;
+                }
+                listener.onDragUpdate(lastValue, percent, angle, paused.get());
                 handler.postDelayed(this, 20);
             }
         };
-        new Thread(updater).start();
     }
 
     private int angleBetween(int x, int centerX, int y, int centerY)
@@ -83,10 +93,34 @@
     }
 
     /**
-     * Ends both the event-bus subscription and the repeating updates.
+     * Starts the 20 ms updates at the first move of a drag. Later moves of the same drag find
+     * dragging already true and leave the running updater alone, so copies never stack up.
+     */
+    private void startUpdates() {
+        if (dragging || stopped) {
+            return;
+        }
+        dragging = true;
+        handler.removeCallbacks(updater);
+        handler.post(updater);
+    }
+
+    /**
+     * Ends the current drag and drops any update still waiting in the handler's queue.
+     */
+    private void stopUpdates() {
+        dragging = false;
+        handler.removeCallbacks(updater);
+    }
+
+    /**
+     * Ends both the event-bus subscription and the repeating updates; later drags no longer
+     * start them.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        stopped = true;
+        stopUpdates();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -117,6 +151,9 @@
                 // centred position, not where the knob happens to sit.
                 startX = (container.getWidth() - v.getWidth()) / 2;
                 startY = (container.getHeight() - v.getHeight()) / 2;
+                // A new press starts without updates until the finger moves, even if the end of
+                // an earlier gesture was never delivered.
+                stopUpdates();
                 v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100);
                 if (listener != null) {
                     listener.onDragStart();
@@ -124,11 +161,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release or cancel the knob animates back to its start point and dragging stops
-                // the periodic updates.
+                // On release or cancel the knob animates back to its start point and the periodic
+                // updates stop before onRelease, so no update can follow the release.
                 v.animate().x(startX).y(startY).setDuration(100).start();
                 v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100);
-                dragging = false;
+                stopUpdates();
                 if (listener != null) {
                     listener.onRelease(paused.get());
                 }
@@ -155,7 +192,9 @@
                 angle = angleBetween(currentX, startX, currentY, startY);
                 percent = percentOf(distance, radius);
                 lastValue = 0;
-                dragging = true;
+                // Only the first move of a drag schedules the updater; later moves just refresh
+                // the fields it reads.
+                startUpdates();
                 break;
         }
         // Runs for every action, not just on release.
